In the favorites list, the result of an add or remove request can land on the wrong product. If another row's delete view is tapped while a request is running, or the list shrinks or scrolls before the answer arrives, the flag and icon of a different row may change, and the product that was really changed keeps its old state. Products with a false flag are later dropped, so the wrong favorite can vanish from the list. The result must always apply to the product whose row was tapped, and taps during a running request should have no effect.

The delete click stores two things in fields of the adapter, currentHolder and currentPos, and then calls doEditThing. The background task reads those fields twice: once in doInBackground to find the product, and again when the answer is back, to set the flag and the icon. Between those two moments the fields are open to anyone, and nothing ties them to the request that is under way.

The comment on isFavoriteLoading says that a second task cancels itself, so only one request uses the two fields at a time. That is true of the requests but not of the fields. The click writes currentHolder and currentPos unconditionally, before any task exists to be cancelled. By the time the second task gives up, the first one has already lost its target.

Take rows A, B and C with flags true, true, true. I tap A, so currentPos is 0 and a remove request goes out for A. While it runs I tap C, so currentPos becomes 2, and the second task cancels itself. When the first request succeeds, the present lines set index 2 to false and switch off C's icon. The flags are now true, true, false, although A is the product that was removed. With the new lines the tap on C returns early, and the result is false, true, true.

There is a worse variant of the same race. If the first task has not yet reached the lookup in doInBackground when the second tap arrives, it reads position 2 and sends C's id. The request itself then goes to the wrong product. The operation string is probably overwritten on the same path, since it is also a shared field and doInBackground only assigns it at the start. An early return in the click closes all of these at once, because nothing after it runs.

A progress dialog probably covers the list while the request runs and absorbs most taps. I do not want correctness to depend on that, because a dialog the user can dismiss leaves the rows reachable while the request is still going. The flag that says a request is running already exists, so asking it in the click costs nothing.

Guarding the click does not settle everything, because a position is a poor name for a product. The class comment says that onComputeClick drops every product whose flag is false, and that shifts everything behind it. Suppose the flags are false, true, true for A, B and C, and a remove request for B is running with currentPos 1. If the drop happens now, the list becomes B, C, and a successful answer sets index 1 to false, which is C. B stays marked as a favorite, and C would be dropped the next time.

It can also run off the end. With flags true, true, false and a request to add C back, currentPos is 2. If C is dropped in the meantime, only two flags remain, and setting index 2 throws an IndexOutOfBoundsException.

So I keep the product itself in place of the position. The click has the row's product at hand, and the field becomes currentProduct. doInBackground takes the id from it directly and no longer touches the list from the worker thread, so a list that changes cannot redirect the request. When the answer arrives, I look up where the product sits now with indexOf. In the shifted example that gives 0, and B gets the false flag while C stays true. In the dropped example it gives -1 and the update simply returns, which is right for a product the list no longer holds.

indexOf relies on equals. If ProductEntity does not override it, this is an identity check, and the stored reference is the very object that the list held at the tap. If it does override it, presumably by id, the lookup still finds the same product, so both cases work.

The icon has the matching problem, since currentHolder is a row view and list rows are reused while scrolling. A holder captured at the tap may be showing another product when the answer comes. The present lines switch its icon regardless. I compare the productId tag on the holder's mainView with the stored product's id and touch the icon only if they agree. Row binding should set that tag for the row's own click; this is worth checking, because the comparison depends on it being refreshed on every bind.

If the ids differ, the product may still be on screen in another row view, bound before the flag changed. In that case I call notifyDataSetChanged so that the rows are bound again from the flags. I considered doing that every time and dropping the holder altogether. But binding also moves each row's panel, as the isEditStatus branch right after the click listener suggests, so a full refresh after every tap would probably close a panel that the user has slid open. Restricting it to the recycled case keeps the usual path as quiet as it is today.

Another option is to give each task its own copy of product, holder and command. That is tidy, but the dialog and the server result would remain shared, and a cancelled second task would still have been created for nothing. With the click guarded, the fields have one owner from the tap until the answer, and the smaller change is enough. I leave the task's own cancel alone, as it does no harm and still covers a task started some other way.

The four outcome branches write the flag and icon with the same pair of calls, differing only in the boolean. I route all four through one private method of the task, updateCollected, so that the lookup and the holder check exist once. The values do not change: a failed add gives false, a failed remove true, a successful add true and a successful remove false. The toasts stay where they are and still come first. The comments that mention currentPos or describe the stored position have to follow, including the one at the top of the class.

A test should pin down the flags through onComputeClick, since the list itself shows which products survive. One case taps A and then C while A's remove is pending, and expects only A to go. Another shrinks the list during a pending remove and expects the right product to be marked. A third drops the product of a pending add and expects no change to the others. For the icon, rebinding the tapped row's view to another product before the answer must leave that product's own state showing.

@@ -2,9 +2,11 @@
  * Shows the user's favorite products as swipeable rows, and each row can toggle its favorite state
  * through a background request. isCollectList holds one flag per product, by index, each starting
  * as true; the constructor, addAll and onComputeClick keep it the same length as mProductsEnties.
- * Tapping a row's delete view stores that row's holder and position in shared fields, then starts
- * FaveriteOperationTask with "remove" or "add". onPostExecute shows a toast and updates the flag
- * and the icon. Rows whose thumbnail was not in the memory cache are kept in imageMap so that
+ * Tapping a row's delete view while no request is running stores that row's holder and product in
+ * shared fields, then starts FaveriteOperationTask with "remove" or "add"; a tap during a running
+ * request is ignored. onPostExecute shows a toast and updates the flag and the icon of that
+ * product, wherever it is in the list by then. Rows whose thumbnail was not in the memory cache
+ * are kept in imageMap so that
  * pageImageLoad or loadAllImage can load them later. onComputeClick then drops every product whose
  * flag is false.
  */
@@ -60,15 +62,17 @@
 	private AoProgressDialog loadDialog;
 	private DataResult faveriateDataResult;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute; a task started while this is true cancels
-	 * itself, so only one request uses currentPos and currentHolder at a time.
+	 * Set in onPreExecute and cleared in onPostExecute. While this is true the delete click does
+	 * nothing and a newly started task cancels itself, so currentProduct and currentHolder belong
+	 * to the running request until its result has been applied.
 	 */
 	private boolean isFavoriteLoading;
 	/**
-	 * Set by the delete click and read by FaveriteOperationTask for the product lookup and the
-	 * icon update.
-	 */
-	private int currentPos;
+	 * Set by the delete click and read by FaveriteOperationTask for the request and for the flag
+	 * and icon update. The product is kept instead of its position, because positions shift when
+	 * products are dropped while the request runs.
+	 */
+	private ProductEntity currentProduct;
 	private ViewHolder currentHolder;
 	/**
 	 * Read in getView: true calls RightViewMove on each bound row's panel, false calls
@@ -256,10 +260,15 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A running request still needs the shared fields for its own row, so they must not
+				// be overwritten before its result has been applied.
+				if (isFavoriteLoading) {
+					return;
+				}
 				// The task reads these shared fields later, so they must be set before doEditThing
 				// starts it.
 				currentHolder=holder;
-				currentPos=pos;
+				currentProduct=product;
 				// A current flag of true sends a remove request; false sends an add request.
 				doEditThing(isCollectList.get(pos));
 			}
@@ -407,17 +416,38 @@
 			cmd = params[0];
 			ProductProvider productProvider = new ProductProvider();
 			if (ADD_CMD.equals(cmd)) {
-				 // The product is looked up by currentPos when the task runs, and only its id is
-				 // sent.
-				 ProductEntity product= mProductsEnties.get(currentPos);
-				 faveriateDataResult = productProvider.faveriteAddProduct(mContext, product.getProductId());
+				 // The product was stored by the tap, so a list that changes in the meantime cannot
+				 // redirect the request; only its id is sent.
+				 faveriateDataResult = productProvider.faveriteAddProduct(mContext, currentProduct.getProductId());
 			} else if (REMOVE_CMD.equals(cmd)) {
-				 ProductEntity product=mProductsEnties.get(currentPos);
-				 faveriateDataResult = productProvider.faveriteRemoveProduct(mContext, product.getProductId());
+				 faveriateDataResult = productProvider.faveriteRemoveProduct(mContext, currentProduct.getProductId());
 			}
 			// faveriateDataResult is assigned only for the two known commands, so any other
 			// command reads the result of an earlier request.
 			return faveriateDataResult.isSuccess();
+		}
+
+		/**
+		 * Applies the favorite state to the product of this request, not to whatever product or
+		 * row has taken its place since the tap.
+		 */
+		private void updateCollected(boolean collected) {
+			// The position is looked up now, because products may have been dropped while the
+			// request ran; a product that is gone has no flag left to update.
+			int index = mProductsEnties.indexOf(currentProduct);
+			if (index < 0) {
+				return;
+			}
+			isCollectList.set(index, collected);
+
+			// A recycled row shows another product by now, so its icon must not be touched. The
+			// visible rows are then bound again, in case another row shows this product.
+			Object boundId = currentHolder.mainView.getTag(R.id.productId);
+			if (boundId != null && boundId.equals(currentProduct.getProductId())) {
+				setCollected(currentHolder.collectImage, collected);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -455,8 +485,7 @@
                             else {
                                 VdsAgent.showToast(toast);
                             }
-						    isCollectList.set(currentPos, false);
-							setCollected(currentHolder.collectImage, false);
+							updateCollected(false);
 						} else if (REMOVE_CMD.equals(cmd)) {
 						    Toast toast=Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT);
                             if (!(toast instanceof Toast)) {
@@ -465,8 +494,7 @@
                             else {
                                 VdsAgent.showToast(toast);
                             }
-							isCollectList.set(currentPos, true);
-							setCollected(currentHolder.collectImage, true);
+							updateCollected(true);
 						}
 					}
 				} else {
@@ -480,8 +508,7 @@
                         else {
                             VdsAgent.showToast(toast);
                         }
-						isCollectList.set(currentPos, true);
-						setCollected(currentHolder.collectImage, true);
+						updateCollected(true);
 					} else if (REMOVE_CMD.equals(cmd)) {
 					    Toast toast= Toast.makeText(mContext, "取消收藏成功！", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
@@ -490,8 +517,7 @@
                         else {
                             VdsAgent.showToast(toast);
                         }
-						isCollectList.set(currentPos, false);
-						setCollected(currentHolder.collectImage, false);
+						updateCollected(false);
 					}
 				}
 			} catch (Exception ex) {
